An item describes three places: origin, destination and unloading. The class keeps them as six loose references, so only field names tie a state to its city. Each of the six location links also spells out its entity type twice, once in the mapping and once in the return type. This repetition makes it easy to cross two places by mistake when the class is maintained.

Please make the class hold each place as one unit and state each link's type once. All getters and setters, column names, foreign key names, report labels and lazy loading must stay as they are.

The location data of this item is really three things, and the comment above the fields says so: origin, destination and unloading. The fields below that comment tell a flatter story. There are six of them, ufOrigem, cidadeOrigem, ufDestino, cidadeDestino, ufDescarregamento and cidadeDescarregamento, and the only thing joining a state to its city is the suffix in the name. The structure that a reader needs is written in prose instead of in the declarations.

The second repetition is in the mapping. Every one of the six getters carries a ManyToOne whose targetEntity names the same class that the getter already returns. For getUfOrigem that is UnidadeFederativa twice, and for getCidadeOrigem it is Cidade twice. When that element is absent, JPA takes the target from the property type, so here it adds no information. It only gives the two declarations a chance to disagree if one is changed and the other is not.

I want one small type holding a state and a city, and three instances of it on the item. Localidade is private and nested, because nothing outside needs to know how the item arranges its memory. The public accessors stay where they are, with the same names and signatures, and each one reads or writes one side of the right pair. A crossed place then shows up as the wrong word, origem or destino, at the start of the expression.

The tempting alternative is to make the pair an embeddable and map it three times. I decide against it. The persistent properties would become nested paths, so a query naming ufOrigem would have to go through the pair instead, and the columns and foreign key names would need overrides for each of the three uses. That trades a tidy class for a wider change, with more annotation text than today. Keeping the pair out of the mapping gives the grouping without touching how anything is stored or queried.

The grouping can stay invisible to the persistence layer because the mapping annotations sit on the getters. The provider therefore works through getUfOrigem and setUfOrigem, not through the fields behind them. The new fields origem, destino and descarregamento have no getters of their own, so no extra persistent property appears. The six properties keep their names, join columns, report labels and foreign keys, and the fetch type stays LAZY on each.

Take a new item on which only setUfOrigem is called, with some state object S. Under the present lines the field ufOrigem becomes S, getUfOrigem returns S, and the other five getters return null. Under the new lines the same call puts S in the uf side of origem. getUfOrigem returns S from there, getCidadeOrigem returns the null that the pair starts with, and the getters for destination and unloading read two other untouched pairs.

Clearing a value deserves the same look. Suppose setCidadeDestino is called with a city C and then with null. Today the field holds C and afterwards null, and getCidadeDestino follows it. In the new form the cidade side of destino goes from C to null while the pair itself remains, so the getter returns null and does not fail. The state of the same place is unaffected in both versions, since a setter only ever touches its own side.

That depends on the pair never being null, so I create all three with the item and declare them final. No accessor then needs a null check, and no setter has to create a pair on first use. Lazy creation would save a few small objects on items without locations, but it would put a branch into twelve accessors that are plain assignments and returns today. The simpler form is worth the three allocations.

Loading from the database goes through the same setters. When the provider fills an item, it passes each reference, possibly a lazy proxy, to the setter, and the pair stores that reference as it is. Nothing in Localidade calls a method on the state or the city, so holding them there does not trigger a load. Dirty checking compares what the getters return, and they hand back the very object that was set.

Localidade has to be Serializable. The item now reaches its locations through the pair, so writing an item to an object stream writes the three pairs too, and a pair without the interface would make that fail. The serialized form of the item does change, because its private fields are different. An item serialized by the present class would not be readable by the new one. That probably only matters if such streams outlive an upgrade, and it still has to be checked.

The same caution covers anything that reads private fields by name through reflection. A copier or report helper that looks up a field called cidadeDestino would no longer find it, while one that goes through the getters would notice nothing. The report labels sit on the methods, which suggests that the getters are the route used there, but I would search for field access before relying on it. On the caller side, ManifestoCteEletronico keeps a List of these items in cteManual and exposes it through getCteManual, and neither depends on how an item stores its places.

I considered stopping at the removal of targetEntity, which is the smaller half and plainly safe. It would leave the six loose fields, and they are the part that invites crossing origin with destination. I also considered replacing the private nested type with a shared one for the whole package. That would turn an internal detail into something other classes could build on, without a need for it here. The private type adds some lines of its own, and I accept that for declarations that say what the comment has to say today.

Three comments have to follow the code. The one over the fields must say that a place is a pair, that the pair is not mapped, and that each side is still stored as its own link. The one introducing the location links should say that the entity type comes from the return type, so that nobody restores the element out of habit. The opening description gains a short remark on the pairs, and its statement that equality and hash use only the identifier still holds.

A test should give the six setters six distinct objects, two rows of three, and assert that each getter returns exactly the one passed to its own setter. That catches the realistic slip in this work, an accessor pointing at the wrong pair or side. A second case should check that a new item returns null from all six getters. A third should serialize and deserialize an item, ideally with a state set and its city absent. Comparing the generated schema before and after would confirm that join columns and foreign key names are the same.

@@ -5,7 +5,8 @@
  * key appear only once per manifest, while the same key may sit on different manifests. The
  * manifest link and all six location links are lazy, so reading them outside an open session
  * raises a lazy-initialization error. Mapping annotations sit on the getters, so JPA works through
- * the accessors. Equality and hash use only the identifier.
+ * the accessors. In memory each place is one pair of state and city, which only the accessors
+ * reach; the pairs themselves are not mapped. Equality and hash use only the identifier.
  */
 package selverio.model.vo;
 
@@ -44,14 +45,12 @@
     // duplicates are allowed.
     private String chaveCteAux;
     private ManifestoCteEletronico manifestoCteEletronico;
-    // Each of the three places, origin, destination and unloading, is stored as two independent
-    // links, one to a UnidadeFederativa and one to a Cidade.
-    private UnidadeFederativa ufOrigem;
-    private Cidade cidadeOrigem;
-    private UnidadeFederativa ufDestino;
-    private Cidade cidadeDestino;
-    private UnidadeFederativa ufDescarregamento;
-    private Cidade cidadeDescarregamento;
+    // Each of the three places, origin, destination and unloading, is held as one pair that is
+    // never null. The pair is not mapped: its two sides are stored as independent links through
+    // the getters below, one to a UnidadeFederativa and one to a Cidade.
+    private final Localidade origem = new Localidade();
+    private final Localidade destino = new Localidade();
+    private final Localidade descarregamento = new Localidade();
     // Both numbers start at 0.0 because their columns are declared not null, so a new item can be
     // saved before either setter is called.
     private Double valorMercadoria = 0.0;
@@ -107,77 +106,78 @@
     }
 
     // All location links follow this pattern: a lazy many-to-one with a nullable join column and
-    // its own named foreign key.
-    @ManyToOne(targetEntity = UnidadeFederativa.class, fetch = FetchType.LAZY)
+    // its own named foreign key. The target entity is taken from the return type, and the value
+    // lives in the pair of its place.
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_UF_ORIGEM")
     @DinamycReportMethods(name = "Unidade Federativa Origem")
     @ForeignKey(name = "FK_ITM_CTE_MANUAL_M_CTE_UFOR")
     public UnidadeFederativa getUfOrigem() {
-        return ufOrigem;
+        return origem.getUf();
     }
 
     public void setUfOrigem(final UnidadeFederativa ufOrigem) {
-        this.ufOrigem = ufOrigem;
-    }
-
-    @ManyToOne(targetEntity = Cidade.class, fetch = FetchType.LAZY)
+        origem.setUf(ufOrigem);
+    }
+
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CIDADE_ORIGEM")
     @DinamycReportMethods(name = "Cidade Origem")
     @ForeignKey(name = "FK_ITM_CTE_MANUAL_M_CTE_CO")
     public Cidade getCidadeOrigem() {
-        return cidadeOrigem;
+        return origem.getCidade();
     }
 
     public void setCidadeOrigem(final Cidade cidadeOrigem) {
-        this.cidadeOrigem = cidadeOrigem;
-    }
-
-    @ManyToOne(targetEntity = UnidadeFederativa.class, fetch = FetchType.LAZY)
+        origem.setCidade(cidadeOrigem);
+    }
+
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_UF_DESTINO")
     @DinamycReportMethods(name = "Unidade Federativa Destino")
     @ForeignKey(name = "FK_ITM_CTE_MANUAL_M_CTE_UFDE")
     public UnidadeFederativa getUfDestino() {
-        return ufDestino;
+        return destino.getUf();
     }
 
     public void setUfDestino(final UnidadeFederativa ufDestino) {
-        this.ufDestino = ufDestino;
-    }
-
-    @ManyToOne(targetEntity = Cidade.class, fetch = FetchType.LAZY)
+        destino.setUf(ufDestino);
+    }
+
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CIDADE_DESTINO")
     @DinamycReportMethods(name = "Cidade Destino")
     @ForeignKey(name = "FK_ITM_CTE_MANUAL_M_CTE_CIDE")
     public Cidade getCidadeDestino() {
-        return cidadeDestino;
+        return destino.getCidade();
     }
 
     public void setCidadeDestino(final Cidade cidadeDestino) {
-        this.cidadeDestino = cidadeDestino;
-    }
-
-    @ManyToOne(targetEntity = UnidadeFederativa.class, fetch = FetchType.LAZY)
+        destino.setCidade(cidadeDestino);
+    }
+
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_UF_DESCARREGAMENTO")
     @DinamycReportMethods(name = "UF Descarregamento")
     @ForeignKey(name = "FK_ITEM_CTE_MAN_MAN_CTE_UF_DESC")
     public UnidadeFederativa getUfDescarregamento() {
-        return ufDescarregamento;
+        return descarregamento.getUf();
     }
 
     public void setUfDescarregamento(final UnidadeFederativa ufDescarregamento) {
-        this.ufDescarregamento = ufDescarregamento;
-    }
-
-    @ManyToOne(targetEntity = Cidade.class, fetch = FetchType.LAZY)
+        descarregamento.setUf(ufDescarregamento);
+    }
+
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CIDADE_DESCARREGAMENTO")
     @DinamycReportMethods(name = "Cidade Descarregamento")
     @ForeignKey(name = "FK_ITEM_CTE_MAN_MAN_CTE_CID_DES")
     public Cidade getCidadeDescarregamento() {
-        return cidadeDescarregamento;
+        return descarregamento.getCidade();
     }
 
     public void setCidadeDescarregamento(final Cidade cidadeDescarregamento) {
-        this.cidadeDescarregamento = cidadeDescarregamento;
+        descarregamento.setCidade(cidadeDescarregamento);
     }
 
     // nullable = false makes VALOR_MERCADORIA NOT NULL, so setting null here makes the insert or
@@ -223,4 +223,29 @@
         return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
     }
 
+    // State and city of one place. Either side may be null, and neither is checked against the
+    // other. Serializable because the item that holds it is.
+    private static class Localidade implements Serializable {
+
+        private UnidadeFederativa uf;
+        private Cidade cidade;
+
+        public UnidadeFederativa getUf() {
+            return uf;
+        }
+
+        public void setUf(final UnidadeFederativa uf) {
+            this.uf = uf;
+        }
+
+        public Cidade getCidade() {
+            return cidade;
+        }
+
+        public void setCidade(final Cidade cidade) {
+            this.cidade = cidade;
+        }
+
+    }
+
 }
